The family consult entries on the home screen always appear as men, women, parents, child. The remote config can switch the row off or leave a section out, but it cannot put one section ahead of another, so a campaign aimed at parents or children needs an app release. Let the FAMILY_START_CONSULT_HOMESCREEN config carry an optional "ordering" array of section names that decides the order. Sections the array does not mention should still show, after the mentioned ones and in today's order. Unknown or repeated names must do no harm, and configs without a usable array must behave as they do now.

fetchFamilyStartConsults reads the FAMILY_START_CONSULT_HOMESCREEN string, parses it and, when isRunning is true, asks for MEN, WOMEN, PARENTS and CHILD in four separate if blocks. Each block adds an entry if its key is present. The order of the row is therefore the order in which those blocks are written, and nothing in the config can influence it. The config decides which sections exist and the code decides where they stand.

The four blocks differ only in the key. Once the names are held as data, the same body can run over any sequence of them, and the feature comes down to computing that sequence. I put the names in one constant list, FAMILY_CONSULT_SECTIONS, in the order used today. That list has two jobs: it is the default order, and it is the set of names the config is allowed to mention.

The simplest idea would be to walk the keys of the JSON object as they come. I reject it because a JSON object promises no key order, so the row would depend on how the parser stores its keys. The walk would also meet isRunning, which is a boolean and not a section. A position number inside every section is another possibility, but then moving one section means touching several, and ties need a rule. An array states the order directly and is easy to read in the config.

The main decision is what happens to a section that is present in the config but missing from the array. Hiding it would give the array a second meaning, and a forgotten name would quietly take an entry off the home screen. Leaving the section out of the config already hides it, since the has check skips absent keys. So the array only moves things forward: named sections come first, and the remaining ones follow in the default order.

A LinkedHashSet expresses this with little code. I add the names from the array in order, keep only the known ones with retainAll, then add the whole default list. Adding a name that is already in the set does not move it, so a listed section keeps its early place and the unlisted ones line up behind. Repeated names collapse on their first appearance, which matters because a plain list would put the same entry in the row twice.

Take a config with isRunning true, all four sections present and ordering set to ["CHILD", "WOMEN"]. The present code never looks at ordering and adds MEN, WOMEN, PARENTS, CHILD. With the new code the set starts as CHILD, WOMEN, loses nothing to the filter and gains MEN and PARENTS, so the entries come out as CHILD, WOMEN, MEN, PARENTS.

A messier case has only WOMEN and PARENTS present, with ordering set to ["PARENTS", "KIDS", "PARENTS"]. Today the result is WOMEN, PARENTS. Under the new code the repeated PARENTS counts once and KIDS is dropped, so the sequence of names is PARENTS, MEN, WOMEN, CHILD. The has check then skips MEN and CHILD, and the result is PARENTS, WOMEN. The filter also protects against someone listing isRunning: without it, has would be true and getJSONObject would throw on a boolean, cutting the row short.

I read the array with optJSONArray and not getJSONArray. The whole method body sits in one try whose catch logs the exception, so a strict read of a missing or mistyped ordering would throw before any section is added. That would break every config that has no such key. With the lenient read, a missing key or a value that is not an array gives null, and the helper falls back to the default order. Elements are read with optString for the same reason: a number or a null in the array becomes text that matches no section and is filtered out. Matching is exact, so a lower-case "child" counts as unknown, just as the section keys themselves are matched exactly.

An exception inside a section still ends the loop and keeps what was added before it, but "before" now follows the computed order, so the method comment has to say that as well as describe the new key. A missing root isRunning still throws ahead of the loop. The signature stays as it is, and HomeScreenNewViewModel constructs the class without arguments, so nothing there needs to move. Whether the screen rearranges the entries again when it draws them still has to be checked; it probably shows the list as given.

Tests should pin the default order with no ordering key, with an empty array and with a string in its place, since all three must match today's result. Beyond that I want the two examples above, a full reordering of all four names, and a listed section that is absent from the config. One more case should have a malformed second section under a custom ordering and check that the first entry survives.

@@ -55,6 +55,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +69,12 @@
      * across fetches; it stays empty until a grid with data arrives.
      */
     public static String storeGridTitle = "";
+
+    /**
+     * Section keys of the FAMILY_START_CONSULT_HOMESCREEN config, in the order used when the
+     * config gives no ordering of its own.
+     */
+    private static final List<String> FAMILY_CONSULT_SECTIONS = Arrays.asList("MEN", "WOMEN", "PARENTS", "CHILD");
 
     /**
      * Maps the app language code to the language name passed to BlogDatabaseManager: "hi" in any
@@ -81,6 +89,25 @@
             blogs.addAll(BlogDatabaseManager.getInstance().getBlogByLanguage("English"));
         }
         return blogs;
+    }
+
+    /**
+     * Returns every family consult section exactly once: first those named in ordering, in the
+     * order given there, then the remaining ones in their default order. A null ordering gives the
+     * default order. Example: CHILD, WOMEN gives CHILD, WOMEN, MEN, PARENTS.
+     */
+    private List<String> orderFamilySections(JSONArray ordering) {
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        if (ordering != null) {
+            for (int i = 0; i < ordering.length(); i++) {
+                sections.add(ordering.optString(i));
+            }
+        }
+        // Names that are not family sections are dropped. Adding the defaults afterwards does not
+        // move a section that is already in the set.
+        sections.retainAll(FAMILY_CONSULT_SECTIONS);
+        sections.addAll(FAMILY_CONSULT_SECTIONS);
+        return new ArrayList<>(sections);
     }
 
     /**
@@ -199,10 +226,12 @@
     }
 
     /**
-     * Builds entries in the fixed order MEN, WOMEN, PARENTS, CHILD and skips absent keys. Example:
-     * isRunning true with only WOMEN and CHILD present gives two entries in that order. A missing
-     * root isRunning throws and yields an empty list; an exception in a later section keeps the
-     * entries already added.
+     * Builds entries in the order MEN, WOMEN, PARENTS, CHILD and skips absent keys. An optional
+     * ordering array in the config moves the sections it names to the front, in its own order; a
+     * value that is not an array is ignored. Example: isRunning true with only WOMEN and CHILD
+     * present gives two entries in that order, or CHILD first when ordering holds CHILD. A missing
+     * root isRunning throws and yields an empty list; an exception in one section keeps the
+     * entries already added and skips the sections that come after it in the resulting order.
      */
     @Override
     public List<HomeScreenFamilyStartConsult> fetchFamilyStartConsults() {
@@ -212,21 +241,11 @@
             String data = ApplicationValues.remoteConfig.getString("FAMILY_START_CONSULT_HOMESCREEN");
             JSONObject object = new JSONObject(data);
             if (object.getBoolean("isRunning")) {
-                if (object.has("MEN")) {
-                    dataObject = object.getJSONObject("MEN");
-                    families.add(HomeScreenFamilyStartConsult.getFamilyStartConsultData(dataObject));
-                }
-                if (object.has("WOMEN")) {
-                    dataObject = object.getJSONObject("WOMEN");
-                    families.add(HomeScreenFamilyStartConsult.getFamilyStartConsultData(dataObject));
-                }
-                if (object.has("PARENTS")) {
-                    dataObject = object.getJSONObject("PARENTS");
-                    families.add(HomeScreenFamilyStartConsult.getFamilyStartConsultData(dataObject));
-                }
-                if (object.has("CHILD")) {
-                    dataObject = object.getJSONObject("CHILD");
-                    families.add(HomeScreenFamilyStartConsult.getFamilyStartConsultData(dataObject));
+                for (String section : orderFamilySections(object.optJSONArray("ordering"))) {
+                    if (object.has(section)) {
+                        dataObject = object.getJSONObject(section);
+                        families.add(HomeScreenFamilyStartConsult.getFamilyStartConsultData(dataObject));
+                    }
                 }
             }
         } catch (Exception e) {
